EglHelper can destroy a window surface twice, or leak one. If createGl replaces a surface and the new one cannot be created, the field still points at the surface that was just destroyed, so the next destroySurface unbinds and destroys it again. destroy tears down the context and the display without releasing a surface it still holds. start then drops that surface without destroying it. Every path should destroy each surface exactly once, and full teardown or a restart should leave no surface behind, whatever order the callers use.

Three separate places handle the surface field today, and each one is slightly different. createGl unbinds and destroys an existing real surface, then at once overwrites the field with the result of surfaceFactory.createSurface. destroySurface does the same unbind and destroy, then sets the field to null, but only inside the branch for a real surface. start sets the field to null unconditionally, and its own comment admits that this forgets the surface without destroying it. destroy never looks at the surface.

The first real problem is in createGl. Between destroying the old surface and assigning the new one, the field still refers to the destroyed surface. If createSurface throws, that stale reference survives. Take a concrete sequence: start, createGl succeeds with surface S1, then createGl is called again and the factory throws. S1 has already been passed to surfaceFactory.destroySurface, but the field still holds S1. When the render thread then calls destroySurface, as the wallpaper service does on surface loss, it calls eglMakeCurrent and surfaceFactory.destroySurface on S1 a second time. A double destroy of an EGL surface is at best an EGL_BAD_SURFACE error and at worst a crash in the driver.

The second problem is teardown. After start and a successful createGl, calling destroy without destroySurface first destroys the context while it is still current with the surface. It then terminates the display, and the surface field keeps pointing at a surface on a terminated display. The next start silently sets the field to null, so that surface is never handed to the surface factory at all. The wallpaper service probably calls destroySurface before destroy, but the helper should not depend on that order. The factories are pluggable, and a custom surface factory may hold its own resources that it only frees in destroySurface.

There is also a small gap in destroySurface. When createGl gets EGL_NO_SURFACE back from the factory, it stores the sentinel and throws. destroySurface skips the sentinel and never clears it, so the field holds EGL_NO_SURFACE until the next createGl or start. That does no harm, but it is one more state the other methods have to reason about.

I want one private routine, releaseSurface, that all four places share. If the field holds a real surface, it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT and asks the surface factory to destroy it. It then always sets the field to null, whether the field held a real surface, the sentinel, or nothing. With that in place, createGl calls it before creating the new surface, so a throw from createSurface leaves the field null rather than stale. destroySurface becomes a single call. destroy calls it before destroying the context. start calls it where it used to assign null. I considered just adding `surface = null;` in createGl and a block to destroy. That would copy the unbind-and-destroy sequence a third time, and this duplication is exactly how the paths drifted apart.

Ordering in destroy matters. releaseSurface must run while display and egl are still valid, so it comes before destroyContext and eglTerminate. In start, the call stays at the end where the old assignment was. That is safe because a surface can only still be held there if destroy was never called since it was created. In that case the display and context it belongs to are still the same ones, and the unbind and destroy target the right display. If the field is null or the sentinel, releaseSurface touches no EGL call, so it is safe on a fresh helper where egl is still null.

For callers nothing changes in the normal sequence of start, createGl, swap, destroySurface and destroy. destroySurface does what it did, and the destroy that follows finds the field null and does no extra work. The only behaviour a caller could notice is on the paths that were broken: no second destroy after a failed createGl, and no leaked surface when destroy or a restart comes without destroySurface. Swapping after destroySurface already passed a null surface, and it still does.

The existing comments need care. The comment in createGl about EGL_NO_SURFACE being a sentinel, and the one about unbinding first, move into the shared routine where that logic now lives. The comment in start that tells callers to call destroySurface before restarting becomes false, so it now says the surface is destroyed rather than forgotten. The header describes destroySurface and destroy, so I extend it to say that destroy releases any remaining surface and that each surface is destroyed at most once.

A test with mock factories and a mock EGL10 should pin this down. After a second createGl whose createSurface throws, followed by destroySurface, destroySurface on the factory is called once per surface. After start, createGl and destroy with no destroySurface, the factory's destroySurface is called once, and the call comes before destroyContext. After start, createGl, start again and destroySurface, the first surface is destroyed exactly once. When createSurface returns EGL_NO_SURFACE, createGl still throws "createWindowSurface failed", and a later destroySurface makes no EGL call.

@@ -2,9 +2,10 @@
  * Owns the EGL display, config, context and window surface used for OpenGL rendering. start must
  * run first: it gets the display, initializes it, chooses a config and creates the context.
  * createGl then binds a surface for a SurfaceHolder and returns the GL, wrapped if a wrapper was
- * given. swap presents each frame. destroySurface releases the surface, and destroy then tears
- * down the context and the display. The three injected strategies do the actual creation and
- * destruction.
+ * given. swap presents each frame. destroySurface releases the surface, and destroy releases any
+ * surface still held before tearing down the context and the display. A surface is destroyed at
+ * most once, whichever of these calls gets to it first. The three injected strategies do the
+ * actual creation and destruction.
  */
 package com.game.minecraft.path;
 
@@ -52,18 +53,10 @@
 	public GL createGl(SurfaceHolder holder) {
 
 		/*
-		 * Destroy an existing surface
+		 * Destroy an existing surface. The field is cleared at once, so a failure below never
+		 * leaves it pointing at the surface just destroyed.
 		 */
-		if (surface != null) {
-			// EGL_NO_SURFACE is a sentinel, not a real surface, so only real surfaces are unbound
-			// and destroyed.
-			if (surface != EGL10.EGL_NO_SURFACE) {
-				// Unbinding first means the old surface is no longer current when it is destroyed.
-				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
-						EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				surfaceFactory.destroySurface(egl, display, surface);
-			}
-		}
+		releaseSurface();
 
 		// The holder is passed as the native window; display, config and context must already come
 		// from start.
@@ -86,18 +79,30 @@
 	}
 
 	public void destroySurface() {
-		if (surface != null) {
-			if (surface != EGL10.EGL_NO_SURFACE) {
-				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
-						EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				surfaceFactory.destroySurface(egl, display, surface);
-				// Clearing the field lets a later createGl skip its destroy step.
-				surface = null;
-			}
+		releaseSurface();
+	}
+
+	/**
+	 * Unbinds and destroys the held surface, if it is a real one, and always clears the field so
+	 * the same surface is never destroyed twice.
+	 */
+	private void releaseSurface() {
+		// EGL_NO_SURFACE is a sentinel, not a real surface, so only real surfaces are unbound and
+		// destroyed.
+		if ((surface != null) && (surface != EGL10.EGL_NO_SURFACE)) {
+			// Unbinding first means the surface is no longer current when it is destroyed.
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			surfaceFactory.destroySurface(egl, display, surface);
 		}
+		// Clearing the field lets a later createGl, destroy or start skip its destroy step.
+		surface = null;
 	}
 
 	public void destroy() {
+		// A surface left over would otherwise keep the context current while it is destroyed, and
+		// would be forgotten by the next start.
+		releaseSurface();
 		if (context != null) {
 			contextFactory.destroyContext(egl, display, context);
 			context = null;
@@ -133,9 +138,9 @@
 			}
 		}
 		
-		// Any surface held from before start is forgotten without being destroyed, so call
-		// destroySurface before restarting.
-		surface = null;
+		// Any surface held from before start is destroyed rather than forgotten, so restarting
+		// without destroySurface does not leak it.
+		releaseSurface();
 	}
 	
 	/**
